The horizontal image flipper only reacts when the finger lifts, and then moves exactly one image no matter how far the finger travelled. For a sequence meant to be turned like a 3D object this feels wrong: a long drag should scrub through several frames while the finger moves, following it. At the same time, a tap with a pixel of jitter currently flips an image, which it should not. Wanted: dragging steps through images in proportion to the distance moved, with a configurable step size. Small touches should do nothing, and quick short swipes should still move one image.

Today the view records the X coordinate on ACTION_DOWN and compares it with the X on ACTION_UP. If the finger ended to the right it calls showPrevious, and if to the left it calls showNext. Nothing happens on ACTION_MOVE, so a drag across the whole view and a flick of a few pixels give the same result: one image. The comment next to the DOWN case says as much ("a drag shows one image"). For an image sequence that is meant to show an object from successive angles, the natural interaction is scrubbing, where the picture tracks the finger while it moves.

There is a second weakness in the same comparison. The condition is a plain less-than or greater-than on the two X values, so any nonzero difference counts as a swipe. A tap whose UP lands one pixel away from its DOWN flips an image. Android's usual answer to this is the scaled touch slop from ViewConfiguration, and I want movement below it to count as no gesture at all.

My plan is to handle ACTION_MOVE and turn horizontal distance into steps. A gesture first has to pass the touch slop measured from touchStartX. After that, every full step distance travelled from an anchor, lastStepX, moves currentIndex by one. A move to the right goes back and a move to the left goes forward, the same mapping the current swipe uses. After each step the anchor advances by one step distance in the direction of travel. The anchor starts at touchStartX, so the slop counts toward the first step rather than being thrown away.

The step distance needs a sensible default. I take the view's width divided by the image count, so one full-width drag spans the whole sequence. The result is floored at the touch slop, and at 1, so that a long sequence in a narrow view, or a view that is not laid out yet, never gives a zero or sub-slop step. The while loop depends on that floor to terminate. A public setter lets a page override the distance in pixels; zero or less returns to the default. The default is computed when needed rather than stored, so it follows load() changing count and any change in the view's size.

Quick short swipes should keep working. If a gesture passes the slop but ends before covering one full step, UP still moves one image in the swipe's direction. I track this with a per-gesture step counter and a dragging flag. UP first feeds its own X into the drag logic, because the finger may have moved since the last MOVE. Only if no step was taken and the gesture was a real drag does it fall back to the single step. ACTION_CANCEL clears the dragging state so that an interrupted gesture leaves nothing behind.

The ends of the sequence need care. Stepping is still clamped. If a step is refused at index 0 or at count - 1, the loop stops, and the anchor jumps to the finger's current X. Without that, overshooting the end by three step distances would force the user to drag back those three distances before anything changed. With it, reversing direction responds after one step distance.

To support this I add a private helper that moves currentIndex to a given index. It does nothing if the index lies outside 0 to count - 1 or equals the current one, and it reports whether it moved. showNext and showPrevious become one-line calls to it. For a loaded sequence the result is the same as the old guards: currentIndex always lies inside the range, so "not at count - 1, then add one" and "index + 1 is below count" agree, and the same holds at the lower end. The one difference is before load() or with an empty list. There count is 0, and the old showNext pushed currentIndex to 1 and posted a message whose handler would then index into a null or empty list. The new check refuses the step, so swiping an unloaded view does nothing.

Scrubbing exposes a cost the old code never hit. One MOVE event can take several steps, and a fast drag produces many MOVE events. Each step posts showMessage, and each message makes HorFlipperHandler call showImage, which recycles and decodes a full bitmap. HorFlipperHandler reads flipper.currentIndex when it handles the message, not when it is sent. The existing comment in showNext already notes that two quick calls produce two messages that both show the same final index. So the helper calls removeMessages(showMessage) before sendEmptyMessage. At most one show is pending, it still displays the latest index, and a burst of steps costs one decode instead of many. I rewrite that comment to say one message remains and it shows index 2. The showMessage field keeps its value of 0, so the handler's matching is unaffected.

I considered moving the decode into the MOVE handler and calling showImage directly. That would bypass the handler the class is built around and decode on every intermediate frame. Posting and coalescing keeps the existing path through HorFlipperHandler unchanged. I also considered wrapping around at the ends for a full 360-degree sequence. That would change what existing pages see at the first and last image, and the task does not ask for it, so clamping stays.

Here is an example with concrete numbers. Take a view 600 pixels wide with 6 images, a touch slop of 16, and a start at index 0, so the step distance is max(600 / 6, 16) = 100. The finger goes down at x = 500 and drags left to x = 180. Under the present lines nothing happens until UP, where 500 > 180 calls showNext and the index becomes 1. Under the new lines dragging begins once the finger is 16 pixels from 500, with the anchor at 500. By x = 180 the distance from the anchor has covered 320, which gives three steps with the anchor moving to 400, 300 and 200. The leftover 20 is under a step, so the index ends at 3. UP at 180 takes no further step, and since steps were taken it adds no fallback step either.

A second example is a tap that goes down at x = 300 and comes up at x = 305. The present code sees 300 < 305, calls showPrevious, and moves back if it can. The new code never passes the 16-pixel slop, so dragging stays false and UP does nothing. A swipe from 300 to 260 passes the slop but covers only 40 of the 100-pixel step. No MOVE step is taken, and UP falls back to showNext, which moves one image forward as before.

The touch handler keeps returning true for every event, so the MOVEs and the UP after a DOWN still reach this view. I update the comment there and the one on the DOWN case, since a drag no longer shows only one image and an UP at the DOWN's X is no longer the only gesture that changes nothing. The class header comment describes swipes that move currentIndex by one and the posting of showMessage, so it has to describe the drag steps, the default step distance and the dropped pending message instead. The only new import is ViewConfiguration.

A test should cover several things. A drag of n step distances moves the index by n, clamped at both ends. Reversing after overshooting an end steps back after one step distance. A move within the touch slop changes nothing. A swipe between the slop and one step moves exactly one image. After a burst of steps only one showMessage is pending and it shows the final index. With count 0, swiping leaves currentIndex at 0 and posts nothing.

@@ -1,8 +1,11 @@
 /*
- * Shows a sequence of images one at a time and steps through them with horizontal swipes. load()
- * reads the paths from the model, which must be a PageListSource, and shows the first. A swipe
- * right moves currentIndex back one and a swipe left moves it forward, clamped to the ends. Each
- * step only updates the index and posts showMessage; HorFlipperHandler then calls showImage, which
+ * Shows a sequence of images one at a time and steps through them with horizontal drags. load()
+ * reads the paths from the model, which must be a PageListSource, and shows the first. Once a drag
+ * passes the touch slop, every step distance it travels moves currentIndex one image, back when
+ * dragging right and forward when dragging left, clamped to the ends; a swipe that covers less than
+ * one step still moves one image. The step distance defaults to the view's width divided by the
+ * number of images. Each step only updates the index and posts showMessage, dropping one still
+ * waiting; HorFlipperHandler then calls showImage, which
  * recycles the old bitmap and decodes the new one at the view's layout size. hide and show switch
  * visibility and run the model's matching behaviors.
  */
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellavo.android.model.entity.ComponentData;
@@ -32,6 +36,22 @@
 		DataHolder {
 	private ArrayList pageList;
 	private float touchStartX; //记录手指按下时的横坐标。
+	/**
+	 * The X from which the next drag step is measured; it follows each step taken.
+	 */
+	private float lastStepX;
+	/**
+	 * Whether the current gesture has moved past the touch slop.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Steps taken during the current gesture, so UP knows whether a short swipe still needs one.
+	 */
+	private int gestureSteps = 0;
+	/**
+	 * Pixels of drag per image; 0 means the view's width divided by the image count.
+	 */
+	private int stepDistance = 0;
 	private int count;
 	/**
 	 * Read by HorFlipperHandler when it handles a message, so it must hold the target index before
@@ -106,6 +126,30 @@
 
 	public void setPageList(ArrayList pageList) {
 		this.pageList = pageList;
+	}
+
+	/**
+	 * Sets how far, in pixels, a drag must travel to move one image. A value of 0 or less goes back
+	 * to the default, which spreads the whole sequence across the view's width.
+	 */
+	public void setStepDistance(int pixels) {
+		this.stepDistance = pixels > 0 ? pixels : 0;
+	}
+
+	private int getTouchSlop() {
+		return ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Never below the touch slop or 1, so a drag step always needs real movement and the drag loop
+	 * ends.
+	 */
+	private int resolveStepDistance() {
+		if (stepDistance > 0) {
+			return stepDistance;
+		}
+		int perImage = count > 0 ? this.getWidth() / count : 0;
+		return Math.max(Math.max(perImage, getTouchSlop()), 1);
 	}
 
 	@Override
@@ -123,12 +167,24 @@
 	}
 
 	public void showNext() {
-		if (currentIndex != count - 1) {
-			currentIndex += 1;
-			// Two quick calls from index 0 before the first message is handled send two messages
-			// that both show index 2.
-			handler.sendEmptyMessage(showMessage);
-		}
+		// Two quick calls from index 0 before the first message is handled leave one message,
+		// which shows index 2.
+		stepTo(currentIndex + 1);
+	}
+
+	/**
+	 * Moves currentIndex to index if it lies inside the sequence and differs from it, and posts
+	 * showMessage. A message still waiting is dropped first: the handler reads currentIndex when it
+	 * runs, so one message shows the latest index and a fast drag decodes only once.
+	 */
+	private boolean stepTo(int index) {
+		if (index < 0 || index >= count || index == currentIndex) {
+			return false;
+		}
+		currentIndex = index;
+		handler.removeMessages(showMessage);
+		handler.sendEmptyMessage(showMessage);
+		return true;
 	}
 
 	@Override
@@ -142,10 +198,7 @@
 	}
 
 	public void showPrevious() {
-		if (currentIndex != 0) {
-			currentIndex -= 1;
-			handler.sendEmptyMessage(showMessage);
-		}
+		stepTo(currentIndex - 1);
 	}
 
 	@Override
@@ -182,26 +235,71 @@
 		switch (event.getAction()) {
 			//用户按下动作	
 			case MotionEvent.ACTION_DOWN:
-				// The start X is kept for the whole gesture; its UP is compared against it, so a
-				// drag shows one image.
+				// The start X anchors the touch slop; steps are measured from lastStepX, which
+				// starts here and follows each step taken.
 				touchStartX = event.getX();
+				lastStepX = touchStartX;
+				dragging = false;
+				gestureSteps = 0;
+				break;
+			//用户拖动动作
+			case MotionEvent.ACTION_MOVE:
+				dragTo(event.getX());
 				break;
 			//用户抬起动作
 			case MotionEvent.ACTION_UP:
-				//	向右滑动					
-				if (touchStartX < event.getX()) {
-					//	展示上一项			
-					showPrevious();
-					//	向左滑动			
-				} else if (touchStartX > event.getX()) {
-					//	展示下一项			
-					showNext();
+				dragTo(event.getX());
+				// A swipe past the touch slop that never covered a full step still moves one image.
+				if (dragging && gestureSteps == 0) {
+					//	向右滑动
+					if (touchStartX < event.getX()) {
+						//	展示上一项
+						showPrevious();
+						//	向左滑动
+					} else if (touchStartX > event.getX()) {
+						//	展示下一项
+						showNext();
+					}
 				}
-				break;
-		}
-		// Every event is consumed, so the UP after a DOWN reaches this view; an UP at the DOWN's X
-		// changes nothing.
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+		}
+		// Every event is consumed, so the MOVEs and UP after a DOWN reach this view; a gesture that
+		// stays within the touch slop changes nothing.
 		return true;
+	}
+
+	private void dragTo(float x) {
+		if (!dragging) {
+			if (Math.abs(x - touchStartX) < getTouchSlop()) {
+				return;
+			}
+			dragging = true;
+			lastStepX = touchStartX;
+		}
+		int step = resolveStepDistance();
+		while (Math.abs(x - lastStepX) >= step) {
+			boolean moved;
+			if (x > lastStepX) {
+				//	向右拖动，展示上一项
+				moved = stepTo(currentIndex - 1);
+				lastStepX += step;
+			} else {
+				//	向左拖动，展示下一项
+				moved = stepTo(currentIndex + 1);
+				lastStepX -= step;
+			}
+			if (!moved) {
+				// At an end of the sequence the anchor follows the finger, so turning back steps
+				// after one step distance rather than after undoing the overshoot.
+				lastStepX = x;
+				break;
+			}
+			gestureSteps++;
+		}
 	}
 
 	@Override
